The general info table states the same things several times over. The rule for which columns can be modified is written out twice, the node lookup by object id is repeated in every entry point, and collecting available values goes through an intermediate array padded with nulls before anything is looked up. Each rule should be stated once, so the copies cannot drift apart. Tables, rows, modify flags and choices must stay as they are, also for subclasses. One difference is acceptable: asking for choices may no longer fail when more columns match than ids were requested.

Three pieces of logic here are stated more often than they need to be. The loop that turns read-only properties into modify flags exists in getModifableList and again in createColumnEditInfo. The step from a CMObjectID to an ADNode is spelled out in marshalTable, getAvailableValues and twice in updateRow. And getAvailableValues prepares its work in two branches that end up feeding one loop.

The modify flags are the copy that worries me most. Both methods ask the descriptor for its attribute ids, allocate a boolean array of that length, and set slot i to the negation of isReadOnly for property i. If somebody refines the rule in one place, the flags in the edit info and the flags from getModifableList disagree, and nothing in the code would reveal it.

The obvious shortcut is to let createColumnEditInfo call getModifableList. I decide against that. getModifableList is protected, so a subclass may override it, and today such an override has no influence on what createColumnEditInfo builds. Routing one through the other would quietly give it that influence. A private method that both call keeps the two overridable methods independent while the rule itself lives once.

That private method only needs the number of columns and the property list. Passing the count rather than the descriptor means each caller still fetches attribute ids exactly once, and createColumnEditInfo still has the ids at hand for the VOTableColumnEditInfo constructor. I declare AdminException on it because both present loops sit in methods that declare it, so whatever isReadOnly may throw stays covered.

A concrete case: three properties, the second read-only, and five attribute ids. Under the present lines both loops produce true, false, true, false, false, because the last two slots are never written and keep the boolean default. The shared method allocates five slots and runs over the same three properties, so it gives the same five values. If the property list were longer than the id list, the write past the end would still throw the same array index exception as now.

The node lookup is a smaller matter, but it is the same expression chain each time: take the key, take its object id, ask the ADictionary singleton. I fold that into one private method taking the CMObjectID. It declares CMAppException, which all three entry points already declare, so no signature has to change.

In updateRow the placement of the two lookups matters more than their wording. The first stands before the try, so a failure there goes straight to the caller without reaching the finally block. The second stands inside, after the writes, and its failure goes through the catch. I keep both exactly where they are and replace only the expression. It would be wrong to reuse the first node instead of looking it up again, since the comment there says the second fetch is what makes the returned row reflect the writes.

In getAvailableValues the object id is still needed as a plain number, because it is handed to getAttributeAvailableValues further down. So that local variable stays, and only the node variable disappears, since its one use is to supply the property list. Elsewhere the numeric local served nothing but the lookup, so it goes as well.

The larger simplification is in how getAvailableValues picks its columns. With null colIDs it points attrs at all descriptors and then rebuilds colIDs from their base ids, yet the rebuilt array is used only for its length when the map is sized. With a request it allocates attrs to the length of the request, fills it in descriptor order with matches, and leaves the remainder null. The final loop then has to skip those nulls. The array carries no information that the descriptors and the requested ids do not already hold.

What I want instead is one pass over the descriptors, skipping a descriptor only when ids were requested and its base id is not among them. The IntArray is still the membership test, built once from the request, and it is null when every column is wanted. The null check on the descriptor goes away with the padding that made it necessary. A null inside the descriptor array itself already fails today, in both branches, on the getBaseID call, and it still fails on that call.

Take descriptors with base ids 47, 48 and 49 and a request for 48 and 999. Today attrs becomes the descriptor for 48 followed by null, the loop handles the first and skips the second, and the map has the single key 48. In the single pass 47 and 49 are skipped, 48 is looked up, and 999 never matches anything, so the map is the same. With null colIDs, today's map has the keys 47, 48 and 49, and the single pass produces those three too because nothing is filtered. A repeated request such as 48 and 48 gives one entry either way.

There is one input where the outcome differs. If two descriptors shared base id 48 and only 48 was requested, the present code would write a second element into an array of length one and throw an index exception. The single pass just puts the same key twice. I doubt that descriptors share ids in practice, and failing there is an accident of the intermediate array rather than a check, so I accept the difference. I also keep the initial size of the HashMap as it is now, the descriptor count for null and the request length otherwise. That size can affect iteration order, and I have no reason to disturb anything that walks the map.

I leave alone what subclasses and callers hold on to. All the protected and public methods involved keep their names, parameters and declared exceptions, and getAttributeAvailableValues is still called with the same four arguments, in descriptor order, so an override of it sees the same calls. The character set service constructs this table with itself and a package id, and nothing about construction is touched. The new methods being private, a subclass that happens to use the same name is not affected, though I should check that the parent class has no clashing method.

For tests, I would pin the modify flags from both methods against a mix of read-only and writable properties with extra attribute ids at the end, including a subclass that overrides getModifableList to confirm that the edit info ignores it. For available values I would cover null, an empty request, an unknown id, a repeated id, and a column without choices, which must still appear as a key mapped to null. For updateRow, the useful check is that the returned row shows a value just written, because that is what a mistakenly dropped second lookup would break.

@@ -69,8 +69,7 @@
     */
    public IBaseClientTable marshalTable(IClientContext hContext, CMObjectID objectId, RequestLoadTable request ) throws CMAppException
    {
-      int nObjectId = objectId.getKey().getObjID();
-      ADNode node = ADictionary.getInstance().getNodeByID( nObjectId );
+      ADNode node = lookUpNode( objectId );
 
       VOTable table = new VOTable(getTableID() );
 
@@ -96,15 +95,32 @@
    protected boolean[] getModifableList( IClientContext hContext, CMObjectID objectId, TableDesc desc, List propertyList ) throws AdminException
    {
       int[] attrIds = desc.getAttributeIds( propertyList );
-      boolean[] modifableList = new boolean[attrIds.length];
-
-
+      return createModifyList( attrIds.length, propertyList );
+   }
+
+   /**
+    * Slots 0 to n-1 follow the n properties and are true unless the property is read-only;
+    * extension slots keep Java's default false. For example, 3 properties and 9 columns
+    * leave slots 3 to 8 false.
+    */
+   private boolean[] createModifyList( int nColumns, List propertyList ) throws AdminException
+   {
+      boolean[] modifyList = new boolean[nColumns];
       for ( int i = 0; i < propertyList.size(); i++ )
       {
          ADProperty property = (ADProperty) propertyList.get( i );
-         modifableList[i] = !(property.isReadOnly());
-      }
-      return modifableList;
+         modifyList[i] = !(property.isReadOnly());
+      }
+      return modifyList;
+   }
+
+   /**
+    * Asks the dictionary for the node with the given object id; nothing is kept between calls.
+    */
+   private ADNode lookUpNode( CMObjectID objectId ) throws CMAppException
+   {
+      int nObjectId = objectId.getKey().getObjID();
+      return ADictionary.getInstance().getNodeByID( nObjectId );
    }
 
    protected VORow createVORow(IClientContext hContext, CMObjectID objectId, TableDesc desc, ADNode node, List propertyList) throws AdminException
@@ -166,45 +182,18 @@
    public Map getAvailableValues( IClientContext hContext, CMObjectID objectId, int rowID, int[] colIDs ) throws CMAppException
    {
       int nObjectId = objectId.getKey().getObjID();
-      ADNode node = ADictionary.getInstance().getNodeByID( nObjectId );
-
-      List propertyList = node.getProperties();
-      AttributeDescriptor[] attrs = null;
-
-      AttributeDescriptor[] all = getTableDescriptor( propertyList ).getAttributeDescriptors( propertyList );
-      // A null colIDs means every column: the id list is rebuilt from the descriptors' base ids,
-      // and the result map is sized from it.
-      if ( colIDs == null )
-      {
-         attrs = all;
-         colIDs = new int[attrs.length];
-         for ( int i = 0; i < attrs.length; i++ )
-         {
-            colIDs[i] = attrs[i].getBaseID();
-         }
-      }
-      else
-      {
-         // attrs is sized to the request but filled in descriptor order with matches only, so
-         // unknown or repeated ids leave trailing null slots; for example, colIDs {48, 999} with
-         // only 48 present gives {desc48, null}.
-         IntArray input = new IntArray( colIDs );
-         attrs = new AttributeDescriptor[colIDs.length];
-         int jj = 0;
-         for ( int i = 0; i < all.length; i++ )
-         {
-            if ( input.contains( all[i].getBaseID() ) )
-            {
-               attrs[jj++] = all[i];
-            }
-         }
-      }
-
-      Map result = new HashMap( colIDs.length );
+      List propertyList = lookUpNode( objectId ).getProperties();
+      AttributeDescriptor[] attrs = getTableDescriptor( propertyList ).getAttributeDescriptors( propertyList );
+
+      // A null colIDs means every column; otherwise only descriptors with a requested id are
+      // used, and requested ids without a descriptor are ignored.
+      IntArray requested = colIDs == null ? null : new IntArray( colIDs );
+
+      Map result = new HashMap( colIDs == null ? attrs.length : colIDs.length );
       for ( int i = 0; i < attrs.length; i++ )
       {
          AttributeDescriptor attr = attrs[i];
-         if ( attr == null )
+         if ( requested != null && !requested.contains( attr.getBaseID() ) )
             continue;
 
          // A column with no choices still gets a map entry, mapped to null.
@@ -241,16 +230,7 @@
    protected VOTableColumnEditInfo createColumnEditInfo(IClientContext hContext, CMObjectID objectId, TableDesc desc, ADNode node, List propertyList ) throws AdminException
    {
       int[] attrIds = desc.getAttributeIds( propertyList );
-      boolean[] modifyList = new boolean[attrIds.length];
-
-      // Slots 0 to n-1 follow the n properties and are true unless the property is read-only;
-      // extension slots keep Java's default false. For example, 3 properties and 9 attribute ids
-      // leave slots 3 to 8 false.
-      for ( int i = 0; i < propertyList.size(); i++ )
-      {
-         ADProperty property = (ADProperty) propertyList.get( i );
-         modifyList[i] = !(property.isReadOnly() );
-      }
+      boolean[] modifyList = createModifyList( attrIds.length, propertyList );
 
       VOTableColumnEditInfo result = new VOTableColumnEditInfo( attrIds );
       result.setModifyList( modifyList );
@@ -267,8 +247,7 @@
     */
    public IBaseRow updateRow(IClientContext hContext, CMObjectID objectId, CMWarning warning, int rowID, int[] colIDs, VOCell[] values ) throws CMAppException
    {
-      int nObjectId = objectId.getKey().getObjID();
-      ADNode node = ADictionary.getInstance().getNodeByID( nObjectId );
+      ADNode node = lookUpNode( objectId );
 
       try
       {
@@ -284,7 +263,7 @@
 
          // The node is fetched again so the returned row reflects the writes; the descriptor is
          // still the one built before them.
-         node = ADictionary.getInstance().getNodeByID( nObjectId );
+         node = lookUpNode( objectId );
 
          return createVORow( hContext, objectId, tableDesc, node, node.getProperties() );
 
